The payment screen can act on one payment outcome more than once. The WebView can report the start of the gateway's payment-response address several times, for example through a reload or a repeated redirect. Each report with a credit status schedules another balance check, so a booking can be confirmed twice and the confirmed-booking screen opened twice. Each failed report stacks another failure alert.

Also, once the outcome is being verified, the user can still back out and close the screen, and the pending check then runs against a closed screen. The outcome should be handled exactly once, and the verification step should not be interruptible.

Today `PaymentWebClient.onPageStarted` checks every starting URL for `/api/InstamojoPaymentResponse`. On a match it reads `payment_status`. If that is credit, it hides the web view, shows the loader and posts `presenter.getUserBalance()` two seconds later on a fresh `Handler`. Anything else shows the failure alert. Nothing records that the response has already been seen, so each start of that address repeats the whole reaction.

A WebView can start the same address more than once: a server redirect chain, a reload, or the page re-posting itself. On the booking path the outcome is serious. Each scheduled balance check ends in `onSuccessUserBalance`. There a balance at or above `getFareDetailsModel().getTotal()` calls `presenter.confirmBooking()`.

Take the address `.../api/InstamojoPaymentResponse?payment_status=Credit` starting twice, with a fare of 250 and a balance of 250. Today two checks run about two seconds later. Both pass, `confirmBooking` runs twice, and `onSuccessBookingConfirm` may start `ConfirmedBookingActivity` twice. With `payment_status=Failed` starting twice, two non-cancelable failure alerts stack on top of each other.

The second gap is back navigation during verification. `onBackPressed` always offers the cancel alert, and "Yes" finishes the screen. If that happens in the two-second window, the posted runnable still fires. The presenter then fetches the balance and may confirm a booking or finish a screen that is already gone, while the user believes they cancelled. Once the gateway has redirected, the money has probably already moved, so cancelling at that point is not meaningful anyway.

My fix is a one-shot flag, `paymentResponseHandled`. It is set the first time the response address is seen, in either branch. Later starts of that address return straight away. So the second start in the credit example schedules nothing, and the second failed start shows no second alert.

I considered stopping the WebView or checking the loader's visibility instead. Visibility only covers the credit branch, not the failure branch. Stopping the load would change what the page does without preventing a later restart. A plain field read and written on the UI thread, where `onPageStarted` runs, is the simplest reliable record.

The same flag drives back handling. While it is set, `onBackPressed` returns without the cancel alert. The home button goes through `onBackPressed` too, so it follows the same rule. On the failure branch this changes nothing the user sees, because the failure alert is non-cancelable and its Ok button already finishes with `RESULT_CANCELED`. On the credit branch the screen now stays until `onSuccessUserBalance` or `onError` closes it, and both of those always end the screen.

To keep the delayed check from outliving the screen, the `Handler` becomes a field created with the activity, so it is on the main looper. A new `onDestroy` removes its pending callbacks before calling `super.onDestroy()`. This also covers the system destroying the activity during the wait.

I need to correct three comments:
- the one about posting on "the current thread's looper";
- the back-navigation comment;
- the class header, which says back always asks for confirmation.

The intent extras, results, alert texts and the two-second delay all stay as they are, so the pricing fragments that launch this screen see no difference.

A test should load the response address with a credit status twice and assert that `getUserBalance`, and so `confirmBooking`, runs once. It should load a failed status twice and assert a single alert. It should press back after a credited redirect and assert that no cancel alert appears. Finally, it should destroy the activity inside the two-second window and assert that the balance is never requested.

@@ -4,7 +4,8 @@
  * payment against the stored credit balance. When the page redirects to the payment-response
  * address with a credit status, the web view is hidden, and two seconds later the user's balance
  * is fetched. That balance decides whether the screen finishes as a top-up, confirms the booking
- * or reports failure. Back navigation asks for confirmation before closing.
+ * or reports failure. The payment-response redirect is acted on only once. Back navigation asks
+ * for confirmation before closing, and is ignored once the outcome is being verified.
  */
 package com.lanvavio.user.screens.bookingPayment.view;
 
@@ -55,6 +56,18 @@
      */
     private String paymentType;
 
+    /**
+     * Set once the payment-response redirect has been acted on, so a repeated page start for the
+     * same address neither schedules a second balance check nor shows a second failure alert.
+     */
+    private boolean paymentResponseHandled;
+
+    /**
+     * Posts the delayed balance check; kept so a pending check can be dropped if the screen is
+     * destroyed before it runs.
+     */
+    private final Handler balanceCheckHandler = new Handler();
+
     @Override
     protected void firstLoad() {
         if (getIntent().getParcelableExtra("booking_details") != null) {
@@ -225,8 +238,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it defers to the cancel alert.
+        // Once the payment response is being handled the payment may already be charged, so back
+        // is ignored; otherwise it never closes the screen directly and defers to the cancel alert.
+        if (paymentResponseHandled) {
+            return;
+        }
         showCancelPaymentAlert();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A balance check still waiting to run must not act on a screen that is gone.
+        balanceCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     class PaymentWebClient extends WebViewClient {
@@ -241,6 +265,11 @@
             super.onPageStarted(view, url, favicon);
             // The payment gateway redirects here once the payment has been processed
             if (url.contains("/api/InstamojoPaymentResponse")) {
+                // The response address can start loading more than once; only the first counts.
+                if (paymentResponseHandled) {
+                    return;
+                }
+                paymentResponseHandled = true;
                 Uri uri = Uri.parse(url);
                 // Only a payment_status of credit, compared ignoring case, counts as success; a
                 // missing parameter yields null and falls to the failure alert.
@@ -249,9 +278,8 @@
                     binding.llPaymentLoader.setVisibility(View.VISIBLE);
                     binding.wvPayment.setVisibility(View.GONE);
                     // The balance request is not sent at once; it is posted two seconds later on
-                    // the current thread's looper.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // the activity's handler, which drops it if the screen is destroyed first.
+                    balanceCheckHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             presenter.getUserBalance();
